Setting up a photo stream cell repeats work. The adapter looks up the thumbnail image by id although the holder already exposes it, and the click handler depends on the cell's inner views. Binding also computes the same height twice, so the cell and its image could drift apart in a later change. Give each of these a single source, with clicks, sizes and the holder's existing members unchanged.

createDataViewHolder calls findViewById with ViewIds.thumbnailImage, while ThumbnailViewHolder already has a thumbnailImage property that finds the same view by the same id. The adapter therefore knows how the cell is laid out and how its drawing cache is read, which is really the holder's concern. In bind, the expression that divides width by item.aspectRatio appears twice, once for itemView and once for thumbnailImage. The two heights agree only because the two lines happen to match.

I want the holder to own everything about its views and the adapter to own the mapping from a position to an item. Just replacing the lookup with holder.thumbnailImage would remove the repeated id, but the adapter would still have to deal with the null drawing cache. So I give the holder onThumbnailClicked, which debounces the click, reads the cache and passes on the bitmap and the ImageView. Passing items or onItemClicked into the holder would go too far the other way, because the holder would then need to know about the adapter's data.

The click order must stay as it is: the drawing cache is read first, and only if it is non-null is items[holder.adapterPosition] evaluated. With the holder at adapterPosition 4 and a cached bitmap, both the present and the new code call onItemClicked with items[4], that bitmap and the thumbnail view. With a null cache, neither calls anything. The position still has to be read inside the lambda, since a holder is reused for many items. Whether a header shifts adapterPosition relative to items is a separate question that still has to be checked, and I leave that index alone.

In bind, one local height serves both layoutParams. For a width of 360 and an aspect ratio of 1.5, the present code computes 240 twice, and the new code computes 240 once and assigns it twice. For a ratio of 0.75 both give 480. The float division and the truncation by toInt stay the same, so no cell changes by a pixel. The two view properties can also become plain vals. The thumbnail is needed as soon as the click listener is set, and bind always touches videoIcon, so lazy only adds a delegate to each. The icon is then found when the holder is constructed instead of at its first bind, which makes no difference to a cell that gets bound. The icon's id can also use the R import that the layout inflation already relies on.

ThumbnailClickAction takes a ThumbnailViewHolder, so that class, its two properties and the signature of bind keep their names and types. The fragment passes a lambda with item, bitmap and view, which still fits onItemClicked. A test should pin down that a click delivers the item at the position held at click time, even after the holder is rebound, and that a null cache delivers nothing. It should also check that bind gives itemView and thumbnailImage equal heights.

@@ -63,11 +63,8 @@
 		val holder = ThumbnailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photostream_thumbnail, parent, false))
 
 		// The item is looked up by adapterPosition at click time rather than captured here,
-		// because a holder is reused for many items; no callback runs if the drawing cache is
-		// null.
-		val image = holder.itemView.findViewById<ImageView>(ViewIds.thumbnailImage)
-		// The shown thumbnail's pixels go along, so the viewer can open on them at once.
-		image.clickWithDebounce { image.getViewDrawingCache()?.let { onItemClicked(items[holder.adapterPosition], it, image) } }
+		// because a holder is reused for many items.
+		holder.onThumbnailClicked { bitmap, image -> onItemClicked(items[holder.adapterPosition], bitmap, image) }
 
 		return holder
 	}
@@ -89,15 +86,27 @@
 
 	class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-		val thumbnailImage by lazy { itemView.findViewById<ImageView>(ViewIds.thumbnailImage) }
+		val thumbnailImage = itemView.findViewById<ImageView>(ViewIds.thumbnailImage)
 
-		val videoIcon by lazy { itemView.findViewById<ImageView>(com.cyvovel.pro.R.id.item_type_icon) }
+		val videoIcon = itemView.findViewById<ImageView>(R.id.item_type_icon)
+
+		/**
+		 * Calls [action] with the thumbnail's rendered bitmap and its view on each debounced click.
+		 * The action does not run if the drawing cache is null.
+		 */
+		fun onThumbnailClicked(action: (bitmap: Bitmap, image: ImageView) -> Unit) {
+			// The shown thumbnail's pixels go along, so the viewer can open on them at once.
+			thumbnailImage.clickWithDebounce {
+				thumbnailImage.getViewDrawingCache()?.let { action(it, thumbnailImage) }
+			}
+		}
 
 		fun bind(item: PhotoStreamThumbnailModel, view: View, color: Int, width: Int) {
 			// A width of 360 and an aspect ratio of 1.5 give a height of 240 px, which is set on
 			// both the cell and the image.
-			itemView.layoutParams.height = (width.toFloat() / item.aspectRatio).toInt()
-			thumbnailImage.layoutParams.height = (width.toFloat() / item.aspectRatio).toInt()
+			val height = (width.toFloat() / item.aspectRatio).toInt()
+			itemView.layoutParams.height = height
+			thumbnailImage.layoutParams.height = height
 			ImageLoader.loadColorPlaceholder(view, item.url, thumbnailImage, color)
 			videoIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 		}
